After an account switch completes, the dialog closes the game by itself about four seconds later, and nothing tells the player so. The timer behind it is also loose. It keeps running after the close button is pressed, and may then finish a game opened in the meantime. A second switch stacks another dialog and inherits whatever time was left.

The close button should show the seconds remaining. Pressing it should end the countdown, which should only ever close the game screen it was shown on. A further switch should reuse the open dialog and give the full time again.

The dialog shown after an account switch has two ways out: its positive button, and a timer driven by RefreshHandler. Each handled message raises mDecodingCount by one, and when update returns exactly 5 the activity is finished. The first message is sent with no delay and the others follow at 1000 ms, so the counts fall at zero, one, two, three and four seconds. The player therefore has about four seconds, but the dialog carries only the message and a plain button label.

The missing information is the visible part. Someone reading the text sees the game vanish without having touched anything. The dialog is not cancelable, so there is no third way out, which makes it more important that the one control on it says what is about to happen.

The timer's state is the less visible part. mDecodingCount starts at zero when the client is built, and nothing in the dialog code sets it back. The handler only closes on equality with 5, while update schedules the next message every time it is called. Both details are harmless for a single dialog, and both go wrong as soon as the same client shows a second one.

Take a second completed switch that arrives 2.5 seconds after the first. The count stands at 3 from the message at two seconds. Under the present lines a second dialog is built over the first, sleep(0) delivers a message at once that makes the count 4, and one second later it reaches 5. The second text gets one second instead of four. With the new lines the open dialog is kept, the count goes back to zero, the button reads 4 again, and the game closes four seconds after the second switch.

A worse variant follows if the same client handles another switch after the count has already reached 5. The next message makes it 6, the comparison with 5 never holds again, and update goes on rearming the handler every second. Whether a client lives long enough for that depends on how its web view is held, which still has to be checked, but the countdown should not rely on it. Resetting at each start removes the case, and comparing with at-or-above the limit keeps an overshoot from running on.

The button has its own fault. Its listener finishes the activity but leaves the handler alone. If the player presses it after one second, the messages at two, three and four seconds still come, and the last one calls GameJSActivity.getActivity().finish() on whatever that static accessor returns by then. If the player has reopened the game within those three seconds in the same process, that is probably the new screen. Under the new lines the press clears the countdown before finishing, so nothing fires later.

That leads me to hold on to the activity rather than look it up at the end. The dialog is built on one particular activity, so I read it once, use it for the builder, the label and the listener, and remember it as mClosingActivity. Both the button and the last tick go through closeActivity with that reference. A countdown can then no longer close a screen its dialog was not shown on.

Another route would be CountDownTimer from the platform, which offers ticks and a finish callback. I prefer to keep RefreshHandler, since it already has the right cadence and the public update method is built around it. Replacing it would mean either dropping update or leaving it disconnected. update keeps its signature and still returns the new count; the one difference is that it does not schedule another message once the count reaches CLOSE_COUNT, where the handler previously had to remove that message again.

For the display I put the number on the button instead of in the message. The message is a translated sentence, and adding time to it would need new text in every language, while the label followed by a number in brackets needs none. The value is the number of messages still to come, times the delay, in whole seconds: counts 1 to 4 give 4, 3, 2 and 1, and count 5 closes the game without showing a zero. If the interval changes later, the figure follows it.

Changing a button's text brings in a threading concern that finish() alone does not raise as plainly. RefreshHandler has no constructor today, so it binds to the looper of whichever thread creates the client. That is probably the main thread already, but views may only be touched from the thread that owns them, so I bind the handler to the main looper explicitly. The dialog is shown from a web view callback, which also runs there, so the state needs no locking.

Order matters when starting. An AlertDialog only has its buttons once it has been shown, so getButton would return nothing useful before then. The present code sends the first message before building the dialog; the new code shows the dialog first and starts the countdown after it. The first message still has no delay, so the number appears practically at once.

Reuse needs a careful condition. I only keep the old dialog if it is still showing and belongs to the activity that is current now. If the activity has been replaced in between, its dialog is of no use to the player, so a fresh one is built on the new activity and startClosing moves the countdown over to it. The listener of the earlier dialog still closes its own activity, and because closeActivity stops the countdown only when the activities match, it cannot cancel the newer one.

The game can also be closed by some other route while the seconds run. On each message I check isFinishing and stop the countdown there instead of relabelling a button on a screen that is going away. I do not dismiss the dialog explicitly on the last tick. The present code does not either, and dismissing a dialog whose window is already gone can throw on some Android versions, which would be a poor trade for tidiness.

A test should pin down the labels at counts 1 through 4 and a single finish at count 5, about four seconds after the dialog appears. It should press the button early and check that no further finish arrives, on the same activity or on a replacement. It should also complete a second switch part-way through and check that there is one dialog, that its number starts again at 4, and that the close comes a full four seconds later. Finally, a switch after an earlier countdown has run out should still close the game.

@@ -1,5 +1,6 @@
 package com.selvolix.gamejs.ui.widgets;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -7,6 +8,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
@@ -42,6 +44,12 @@
 	private static int delay = 1000;
 
 	/**
+	 * The handled RefreshHandler message that closes the activity after an account switch. The
+	 * first message comes at once, so the player has one delay less than this many.
+	 */
+	private static final int CLOSE_COUNT = 5;
+
+	/**
 	 * The one URL that loads without a shouldload event; compared ignoring case.
 	 */
 	private String mLoadableURL = null;
@@ -52,9 +60,18 @@
 	private boolean mEnterStopLoading = false;
 	private final RefreshHandler mRedrawHandler = new RefreshHandler();
 	/**
-	 * Counts handled RefreshHandler messages; the activity finishes when it reaches 5.
+	 * Counts RefreshHandler messages handled since the countdown last started; the activity
+	 * finishes when it reaches CLOSE_COUNT.
 	 */
 	private int mDecodingCount = 0;
+	/**
+	 * The activity that the running countdown finishes; null while none runs.
+	 */
+	private Activity mClosingActivity = null;
+	/**
+	 * The dialog whose button shows the running countdown; null while none runs.
+	 */
+	private AlertDialog mSwitchDialog = null;
 	JSWebViewAdapter mHostAdapter;
 
 	public UIWebViewClient(JSWebViewAdapter jsview) {
@@ -193,11 +210,13 @@
 
 	/**
 	 * Increments the count and schedules the next message, so each handled message re-arms the
-	 * handler until the count reaches 5.
+	 * handler until the count reaches CLOSE_COUNT.
 	 */
 	public int update(RefreshHandler obj) {
 		mDecodingCount++;
-		obj.sleep(delay);
+		if (mDecodingCount < CLOSE_COUNT) {
+			obj.sleep(delay);
+		}
 		return mDecodingCount;
 	}
 
@@ -208,34 +227,52 @@
 		CookieManager cookieManager = CookieManager.getInstance();
 		String tmp = cookieManager.getCookie(GlobalVAR.cookieDomain);
 		MLog.e("finish Game cook", tmp == null ? "no cookie" : "cookie present");
-		// Starts the countdown: a message now, then one every delay ms, so the fifth finishes the
-		// activity about four seconds later.
-		mRedrawHandler.sleep(0);
-		final AlertDialog.Builder builder = new AlertDialog.Builder(
-				GameJSActivity.getActivity());
+		final Activity activity = GameJSActivity.getActivity();
+		if (mSwitchDialog != null && mSwitchDialog.isShowing()
+				&& mClosingActivity == activity) {
+			// Another switch completed while the dialog is up: keep the one dialog and give the
+			// player the full time again.
+			mSwitchDialog.setMessage(msg);
+			startClosing(activity, mSwitchDialog);
+			return;
+		}
+		final AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 		// Not cancelable, so only the button or the timer closes it.
 		builder.setMessage(msg).setCancelable(false)
-				.setPositiveButton(GameJSActivity.getActivity().getString(R.string.change_account_dialog_close),
+				.setPositiveButton(activity.getString(R.string.change_account_dialog_close),
 						new DialogInterface.OnClickListener() {
 							public void onClick(final DialogInterface dialog,
 									final int id) {
-								GameJSActivity.getActivity().finish();
+								closeActivity(activity);
 							}
 						});
 		final AlertDialog alert = builder.create();
 		alert.show();
+		// The button that shows the seconds exists only once the dialog has been shown.
+		startClosing(activity, alert);
 		return;
 	}
 
 	/**
-	 * Bound to the looper of the thread that created this client; the what value 0 is its only
-	 * message type.
+	 * Bound to the main looper, because its messages change the dialog's button; the what value 0
+	 * is its only message type.
 	 */
 	class RefreshHandler extends Handler {
+		RefreshHandler() {
+			super(Looper.getMainLooper());
+		}
+
 		public void handleMessage(Message msg) {
-			if (update(this) == 5) {
-				removeMessages(0);
-				GameJSActivity.getActivity().finish();
+			// The activity may have been closed some other way since the last message.
+			if (mClosingActivity == null || mClosingActivity.isFinishing()) {
+				stopClosing();
+				return;
+			}
+			int count = update(this);
+			if (count >= CLOSE_COUNT) {
+				closeActivity(mClosingActivity);
+			} else {
+				showRemaining(CLOSE_COUNT - count);
 			}
 		}
 
@@ -244,6 +281,48 @@
 			removeMessages(0);
 			sendMessageDelayed(obtainMessage(0), delayMillis);
 		}
+	}
+
+	/**
+	 * Starts the countdown from the beginning, replacing any that still runs: a message now, then
+	 * one every delay ms until the activity is finished.
+	 */
+	private void startClosing(Activity activity, AlertDialog dialog) {
+		stopClosing();
+		mClosingActivity = activity;
+		mSwitchDialog = dialog;
+		mRedrawHandler.sleep(0);
+	}
+
+	/**
+	 * Ends the countdown without finishing the activity.
+	 */
+	private void stopClosing() {
+		mRedrawHandler.removeMessages(0);
+		mDecodingCount = 0;
+		mClosingActivity = null;
+		mSwitchDialog = null;
+	}
+
+	/**
+	 * Finishes the activity and ends its countdown; a countdown for another activity goes on.
+	 */
+	private void closeActivity(Activity activity) {
+		if (activity == mClosingActivity) {
+			stopClosing();
+		}
+		activity.finish();
+	}
+
+	/**
+	 * Puts the time left on the dialog's button, as the label followed by seconds in brackets.
+	 */
+	private void showRemaining(int messagesLeft) {
+		int seconds = messagesLeft * delay / 1000;
+		String label = mClosingActivity
+				.getString(R.string.change_account_dialog_close);
+		mSwitchDialog.getButton(DialogInterface.BUTTON_POSITIVE).setText(
+				label + " (" + seconds + ")");
 	}
 
 	public static boolean checkStr(String checkStr) {
